The rental property result screen shows seven figures, but the only way to get them off the device is to save a report inside the app. Users who want to send the numbers to a partner or lender have to copy them by hand. The screen should let the user long-press the results and hand a plain-text summary of all seven figures to any app that accepts text. The summary must show the same rounding and grouping as the screen. This works on fresh results and saved reports alike, and the existing buttons keep working as they do now.

Today onCreateView formats seven figures from resultWrapper and writes each one into its own TextView. It builds seven local strings for this, each shadowing the field of the same name, and it uses one DecimalFormat with the pattern "#,###,###.##". Money figures get a "$\t" prefix and percentages get a "\t%" suffix. That text exists only inside the views. The fragment has just two ways out: save through the repository, or navigate through BackStack. Neither one lets the user take the numbers anywhere else.

initBinding also assigns scrollContent from the binding, but nothing in the lines around it uses that field. The content container is already wired up and has no behaviour attached. That makes it the natural place to hang a gesture without touching the layout, which I do not want to change as part of this work.

The approach is a standard text share. The fragment builds an Intent with ACTION_SEND and type "text/plain", puts a subject and the summary text into the extras, and starts it through Intent.createChooser. The trigger is a long-press listener on scrollContent. A long press does not compete with the four buttons, which keep their click listeners unchanged. It also works in both modes, because scrollContent is visible whether editSaveFrame or backEditFrame is the frame on show. The fragment probably inherits startActivity from the platform Fragment through BaseFragment, which is how it would open the chooser.

The main risk is the shared text drifting from the screen. If the share path formatted the numbers on its own, a later change to the rounding in one place would quietly diverge from the other. So I am pulling the two formatting shapes into small helpers, formatMoney and formatPercent. Each takes the number and the gap to put between the symbol and the figure, and both use the same decimalFormat field. The screen passes a tab and the share text passes an empty gap. The tab exists to line the figures up in the layout, and a tab in a chat message or email looks like a stray gap.

Rewriting the seven display blocks around these helpers also removes the shadowing locals. The new code writes straight into the fields with setText. What appears on screen does not change: the helper returns "$" + gap + the formatted figure, which with a tab is exactly the old "$\t" prefix. Percentages become formatted figure + gap + "%", which with a tab is the old "\t%" suffix.

For example, suppose getCashFlow returns 1234567.5. The screen shows "$\t1,234,567.5" today and will show the same afterwards. The shared line reads "Cash flow: $1,234,567.5". A cap rate of 8.25 stays "8.25\t%" on screen and becomes "Cap rate: 8.25%" in the summary. A total capital of 1000 shows as "$\t1,000" and shares as "Total capital required: $1,000", since the pattern drops trailing zeros.

The summary starts with a title line and then has one "label: value" line per figure, in the same order the screen writes them. Building it with a StringBuilder and a small helper for each line keeps it readable. The labels are plain strings next to the share code. The on-screen labels come from the layout, and the fragment has no bound reference to them, so I cannot reuse them directly.

There are edge cases. Without arguments, resultWrapper stays null and onCreateView skips the figures. In that case there is nothing worth sharing, so the long-press handler returns false and leaves the event unconsumed instead of sending an empty summary. The handler also returns false when getContext() is null, the same way saveButtonPressed ignores a tap on a detached fragment.

If no app on the device can take the intent, createChooser usually still shows an empty chooser. I still wrap startActivity in a catch for ActivityNotFoundException and show a short toast, matching how the save path already uses Toast. That way a device with no text sharing target does not crash.

Negative figures are another edge case. A negative cash flow such as -250 comes out of the DecimalFormat as "-250". The screen shows it as "$\t-250" today and will keep doing so, and the summary shows "$-250". I am deliberately not changing how negatives look. That is a separate decision that would alter the screen, and this work must leave the screen as it is.

decimalFormat is created in onCreateView, and the long-press listener can only fire after the view exists. So the helpers never see a null format when called from the share path. The binding is dropped in onDestroyView, and the listener goes with the view, so there is no dangling reference to worry about.

I also need to correct the comments this makes stale. The header describing the fragment gains a sentence about the long-press share. The initBinding doc says it wires all four buttons, and it now also attaches the long press on scrollContent. The comment on the figure block explains the tab convention and should also say that the share text reuses the same helpers without the tab.

No caller notices anything. newInstance keeps its signature and argument keys, so the calculator fragment and the saved reports presenter still construct the screen the same way. The four public button handlers keep their names and behaviour, so the generated view binding that calls them still compiles. The saved report format in the repository is untouched because sharing never goes through it.

A test should pin down three things. First, the on-screen text for a known resultWrapper is still "$\t…" and "…\t%". Second, a long press on the content container with a result present fires an ACTION_SEND intent whose EXTRA_TEXT contains all seven labels with tab-free figures. Third, the same long press on a fragment created without arguments is not consumed and fires no intent.

@@ -4,10 +4,13 @@
  * and onCreate reads them back. onCreateView binds the layout, writes each formatted figure and
  * shows one of two button frames. New results get edit and save buttons, while a saved report gets
  * edit and back buttons. Saving goes through the singleton repository, and every navigation goes
- * through the BackStack singleton.
+ * through the BackStack singleton. A long press on the results hands a plain-text summary of the
+ * figures to any app that accepts shared text, in both the new and the saved-report mode.
  */
 package rei.calculators.calcrentalproperty;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,17 @@
     public static final String ARG_RENTAL_PROPERTY_CALCULATOR_RESULT = "rental_property_calculator_result";
     public static final String ARG_SHOW_SAVED_REPORT = "show_saved_report";
 
+    /**
+     * Gap between the currency or percent symbol and the figure. The screen aligns figures with a
+     * tab, while the shared text keeps them compact.
+     */
+    private static final String SCREEN_GAP = "\t";
+    private static final String SHARE_GAP = "";
+
+    private static final String SHARE_MIME_TYPE = "text/plain";
+    private static final String SHARE_SUBJECT = "Rental property results";
+    private static final String SHARE_UNAVAILABLE = "No app available to share the results";
+
     private FragmentRentalPropertyCalcResultBinding binding;
     private RentalPropertyCalculatorInputWrapper inputWrapper;
     private RentalPropertyCalculatorResultWrapper resultWrapper;
@@ -103,31 +117,20 @@
 
         // Groups thousands and keeps up to two decimals with trailing zeros dropped, using the
         // default locale's symbols. For example, 1234567.5 shows as 1,234,567.5 and 1000 as 1,000.
+        // The shared text uses the same format, so both always show identical figures.
         decimalFormat = new DecimalFormat("#,###,###.##");
 
         if (resultWrapper != null) {
             // Money figures are prefixed with a dollar sign and a tab, while percentages below are
-            // suffixed with a tab and a percent sign.
-            String totalCapital = "$\t" + decimalFormat.format(resultWrapper.getTotalCapitalRequired());
-            this.totalCapital.setText(totalCapital);
-
-            String cashflow = "$\t" + decimalFormat.format(resultWrapper.getCashFlow());
-            this.cashflow.setText(cashflow);
-
-            String cashOnCashReturn = decimalFormat.format(resultWrapper.getCashOnCashReturn()) + "\t%";
-            this.cashOnCashReturn.setText(cashOnCashReturn);
-
-            String principalPaydown = "$\t" + decimalFormat.format(resultWrapper.getPrincipalPaydown());
-            this.principalPaydown.setText(principalPaydown);
-
-            String capRate = decimalFormat.format(resultWrapper.getCapRate()) + "\t%";
-            this.capRate.setText(capRate);
-
-            String totalReturnOnInvestmentAmount = "$\t" + decimalFormat.format(resultWrapper.getTotalReturnOnInvestmentAmount());
-            this.totalReturnOnInvestmentAmount.setText(totalReturnOnInvestmentAmount);
-
-            String totalReturnOnInvestmentPercentage = decimalFormat.format(resultWrapper.getTotalReturnOnInvestmentPercentage()) + "\t%";
-            this.totalReturnOnInvestmentPercentage.setText(totalReturnOnInvestmentPercentage);
+            // suffixed with a tab and a percent sign. The shared text uses the same helpers
+            // without the tab.
+            totalCapital.setText(formatMoney(resultWrapper.getTotalCapitalRequired(), SCREEN_GAP));
+            cashflow.setText(formatMoney(resultWrapper.getCashFlow(), SCREEN_GAP));
+            cashOnCashReturn.setText(formatPercent(resultWrapper.getCashOnCashReturn(), SCREEN_GAP));
+            principalPaydown.setText(formatMoney(resultWrapper.getPrincipalPaydown(), SCREEN_GAP));
+            capRate.setText(formatPercent(resultWrapper.getCapRate(), SCREEN_GAP));
+            totalReturnOnInvestmentAmount.setText(formatMoney(resultWrapper.getTotalReturnOnInvestmentAmount(), SCREEN_GAP));
+            totalReturnOnInvestmentPercentage.setText(formatPercent(resultWrapper.getTotalReturnOnInvestmentPercentage(), SCREEN_GAP));
         }
 
         // Exactly one of the two frames is visible, so editSaveFrame and backEditFrame are always
@@ -147,8 +150,8 @@
     }
 
     /**
-     * Keeps the binding in a field until onDestroyView, and wires all four buttons to their
-     * handlers.
+     * Keeps the binding in a field until onDestroyView, wires all four buttons to their handlers
+     * and lets a long press on the scrolling content share the results.
      */
     private void initBinding(View rootView) {
         binding = FragmentRentalPropertyCalcResultBinding.bind(rootView);
@@ -172,6 +175,9 @@
         saveButton.setOnClickListener(view -> saveButtonPressed());
         edit2Button.setOnClickListener(view -> edit2ButtonPressed());
         backButton.setOnClickListener(view -> backButtonPressed());
+
+        // A long press does not compete with the buttons and works in both frames.
+        scrollContent.setOnLongClickListener(view -> shareResults());
     }
 
     @Override
@@ -179,6 +185,22 @@
         super.onDestroyView();
         // Drops the binding once the view is gone, and onCreateView creates a new one.
         binding = null;
+    }
+
+    /**
+     * Formats a money figure as a dollar sign, the given gap and the grouped figure, for example
+     * "$\t1,234,567.5" on screen or "$1,234,567.5" in the shared text.
+     */
+    private String formatMoney(double amount, String gap) {
+        return "$" + gap + decimalFormat.format(amount);
+    }
+
+    /**
+     * Formats a percentage as the grouped figure, the given gap and a percent sign, for example
+     * "8.25\t%" on screen or "8.25%" in the shared text.
+     */
+    private String formatPercent(double percent, String gap) {
+        return decimalFormat.format(percent) + gap + "%";
     }
 
     /**
@@ -239,4 +261,48 @@
         // Present the rental property calculator fragment with a reverse animation, injected before the last entry
         BackStack.getInstance().presentFragmentReverseAnimateInjectBeforeLast(RentalPropertyCalcFragment.newInstance(inputWrapper, true));
     }
+
+    /**
+     * Hands a plain-text summary of the figures to any app that accepts shared text. Returns false,
+     * leaving the long press unhandled, when there is no result or the fragment is detached.
+     */
+    private boolean shareResults() {
+        if (resultWrapper == null || getContext() == null) return false;
+
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType(SHARE_MIME_TYPE);
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, SHARE_SUBJECT);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+
+        try {
+            startActivity(Intent.createChooser(sendIntent, SHARE_SUBJECT));
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device accepts text, so tell the user instead of failing silently.
+            Toast.makeText(getContext(), SHARE_UNAVAILABLE, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
+     * Builds the shared summary, one "label: value" line per figure in the order the screen shows
+     * them, using the same formatting as the screen without the tab.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        text.append(SHARE_SUBJECT).append('\n');
+
+        appendShareLine(text, "Total capital required", formatMoney(resultWrapper.getTotalCapitalRequired(), SHARE_GAP));
+        appendShareLine(text, "Cash flow", formatMoney(resultWrapper.getCashFlow(), SHARE_GAP));
+        appendShareLine(text, "Cash on cash return", formatPercent(resultWrapper.getCashOnCashReturn(), SHARE_GAP));
+        appendShareLine(text, "Principal paydown", formatMoney(resultWrapper.getPrincipalPaydown(), SHARE_GAP));
+        appendShareLine(text, "Cap rate", formatPercent(resultWrapper.getCapRate(), SHARE_GAP));
+        appendShareLine(text, "Total return on investment", formatMoney(resultWrapper.getTotalReturnOnInvestmentAmount(), SHARE_GAP));
+        appendShareLine(text, "Total return on investment (%)", formatPercent(resultWrapper.getTotalReturnOnInvestmentPercentage(), SHARE_GAP));
+
+        return text.toString().trim();
+    }
+
+    private void appendShareLine(StringBuilder text, String label, String value) {
+        text.append(label).append(": ").append(value).append('\n');
+    }
 }
